BravoLorPresenter2 tracks one thing, the user's cookie consent choices, as three independent mutable flags. Loading the choices from the profile settings takes three separate assignments. Nothing ties these together, so a flag that is forgotten there would silently keep its old value and could later be submitted. Keep the analytical, marketing and preferential choices together, so that a reload always replaces all of them at once. This is a pure cleanup: the public setters, the all-false starting state, the treatment of missing settings, what the view receives and what is submitted must all stay the same.

The presenter stores its state in analyticalConsent, marketingConsent and preferentialConsent, three private Boolean variables that each start as false. They are always handled as a group: unbindSubpresenters loads all three, updateFields passes all three to the view, and onSubmitted hands all three to the controller. Only the setters treat them one at a time, because each switch changes one choice.

The weak point is the reload. It reads the cookies object and then makes three assignments that have no connection in the code. If one of them were dropped, or if another category were added without its assignment, everything would still compile and the affected flag would keep whatever the user last switched. No assignment is missing today, so this is not a bug fix. It is a structure that relies on care where the language can do the checking.

I want one immutable value with three Boolean properties, held in a single variable. The reload then builds a fresh value and assigns it once, so nothing from the previous state can survive. A private data class nested in the presenter suits this, because its generated copy function lets each setter change one property and keep the other two. The properties default to false, so constructing the class without arguments gives the present starting state. Those defaults do mean that an omitted argument in the reload compiles, but the result would then be false rather than a leftover choice, which is the safer outcome for consent.

The code itself suggests another option, which is to hold on to the cookies object from the profile settings and drop the flags. I decide against it. That object can be null and so, judging by the isTrue calls, can its properties, so the null handling would spread to the view update and the submit. Writing switch changes into it could also alter the controller's settings before the user submits. The setters only store the value until submit, and a private value keeps that promise.

Take settings whose cookies have analytical true, marketing null and preferential true. Under the present lines the flags become true, false and true in field order, and onSubmitted calls submitConsent(true, true, false), because its order is preferential, analytical, marketing. Under the new lines the reload builds a value with analytical true, marketing false and preferential true, and the call is again submitConsent(true, true, false). If the user then switches marketing on, both versions submit true for all three. If cookies is null, each safe call yields null, isTrue turns it into false, and both versions end with three false choices.

The argument order of submitConsent deserves care, since three Booleans can be swapped without a compile error. I keep the arguments positional and in the same order. The comment above onSubmitted contrasts that order with the field order, and there will no longer be three fields, so it has to refer to the order in the new class instead. The opening comment of the file also speaks of three flags and needs the same correction.

There is one subtle point in updateFields. The fragment passes switch changes to the presenter's setters, so setting a switch from code probably calls back into a setter while updateFields is still running. Today each flag is read just before its own view call. I keep that by reading the property from the current value each time instead of taking a local snapshot first. A callback for the analytical switch then copies the value with only analytical changed, and the marketing and preferential choices are still read correctly afterwards.

A test should load settings with a mixed pattern such as the one above and check both the three view calls and the exact submitConsent arguments. It should also switch all three choices on, reload with null cookies and expect three false values, which proves that nothing is carried over. A last case should call one setter and confirm that the other two choices are unchanged. The setters keep their names and signatures, so the fragment needs no change.

@@ -1,5 +1,5 @@
 /*
- * Holds the analytical, marketing and preferential consent choices as three flags that start
+ * Holds the analytical, marketing and preferential consent choices in one value, all starting
  * false. The view's switches write into them through the setters. unbindSubpresenters reloads them
  * from the controller's profile settings, updateFields pushes them back into the view, and
  * onSubmitted passes them to the controller.
@@ -18,18 +18,18 @@
     @Inject
     internal lateinit var cookiesConsentLoginController: CookiesConsentController
 
-    private var analyticalConsent = false
-
-    private var marketingConsent = false
-
-    private var preferentialConsent = false
+    private var consentChoices = ConsentChoices()
 
     /**
-     * The arguments are in preferential, analytical, marketing order, not field order, so they
-     * must follow the controller's parameter order.
+     * The arguments are in preferential, analytical, marketing order, not the order in
+     * ConsentChoices, so they must follow the controller's parameter order.
      */
     override fun onSubmitted() {
-        cookiesConsentLoginController.submitConsent(preferentialConsent, analyticalConsent, marketingConsent)
+        cookiesConsentLoginController.submitConsent(
+            consentChoices.preferential,
+            consentChoices.analytical,
+            consentChoices.marketing
+        )
     }
 
     override fun unbindSubpresenters() {
@@ -37,11 +37,12 @@
 
         // If profileSettings or its cookies is null, the safe-call chain yields null, and isTrue
         // reduces each flag to a plain Boolean.
-        val consents = getConsentState()
-        val cookieConsents = consents?.cookies
-        analyticalConsent = cookieConsents?.analytical.isTrue()
-        marketingConsent = cookieConsents?.marketing.isTrue()
-        preferentialConsent = cookieConsents?.preferential.isTrue()
+        val cookieConsents = getConsentState()?.cookies
+        consentChoices = ConsentChoices(
+            analytical = cookieConsents?.analytical.isTrue(),
+            marketing = cookieConsents?.marketing.isTrue(),
+            preferential = cookieConsents?.preferential.isTrue()
+        )
     }
 
     override fun updateFields() {
@@ -49,9 +50,9 @@
 
         // Reads the view once and reuses it for all three setters.
         val view = this.view
-        view.setAnalyticalChecked(analyticalConsent)
-        view.setMarketingChecked(marketingConsent)
-        view.setPreferentialChecked(preferentialConsent)
+        view.setAnalyticalChecked(consentChoices.analytical)
+        view.setMarketingChecked(consentChoices.marketing)
+        view.setPreferentialChecked(consentChoices.preferential)
     }
 
     /**
@@ -77,15 +78,24 @@
      * submit.
      */
     fun setAnalyticalConsent(consent: Boolean) {
-        analyticalConsent = consent
+        consentChoices = consentChoices.copy(analytical = consent)
     }
 
     fun setMarketingConsent(consent: Boolean) {
-        marketingConsent = consent
+        consentChoices = consentChoices.copy(marketing = consent)
     }
 
     fun setPreferentialConsent(consent: Boolean) {
-        preferentialConsent = consent
+        consentChoices = consentChoices.copy(preferential = consent)
     }
 
+    /**
+     * The three choices as one immutable value, so that a reload replaces all of them together.
+     */
+    private data class ConsentChoices(
+        val analytical: Boolean = false,
+        val marketing: Boolean = false,
+        val preferential: Boolean = false
+    )
+
 }
